A screen that opens the image preview has no way to learn when the user closes it. It can only ask whether a preview is showing, so it cannot react at the right moment, for example to resume what it paused. Let the code that opens a preview optionally be told, once, when that preview is closed or replaced. Existing calls must keep working unchanged.

At present `show` takes an activity, an image URL and a container, and nothing that ties the preview back to the code that opened it. When the hide animation ends, `onAnimEnd` detaches the view and sets `sPreviewImageViewInstance` to null, and nobody else hears about it. The player fragment, which is Java, calls `show` with three arguments and asks `isShowing()` separately. To notice a close, a caller like that would have to keep polling.

I add a fourth parameter, `onDismiss`, with a null default and `@JvmOverloads`, so the three-argument method still exists for Java. A Kotlin default alone would break those callers at compile time. I choose `Runnable` over a Kotlin function type because a Java caller can then pass a plain lambda without returning `Unit`. The callback lives in the companion, beside the only tracked preview, because the identity check in `onAnimEnd` already decides whether the view that finished hiding is still the current one. Running the callback inside that check gives the once-only guarantee for free. Reacting to the view being detached from its window would be broader, but it could also fire when the container itself is only temporarily detached.

Replacement is the case that needs care. If `show` opens a second preview while the first is attached, the first one's caller should be told too. I pick up the old callback at the top of `show`, before overwriting it, but run it only at the end, once the new preview is tracked and its image requested. If it ran earlier and itself called `show`, the outer call would then overwrite the tracking of that nested preview. In `onAnimEnd` I likewise clear both fields before running the callback, so a callback that opens another preview does not have its own state wiped.

Take a preview opened with "a.jpg" and a callback, then closed. Today only the field is cleared; with the change the field is cleared and the callback runs once. If a double tap starts two hide animations, the second `onAnimEnd` finds null in the field, fails the identity check and runs nothing. If "b.jpg" is opened while "a.jpg" is still fading out, the callback for "a.jpg" runs at the end of that `show`, and the late `onAnimEnd` for "a.jpg" leaves the callback for "b.jpg" alone.

A preview that never gets attached, because no root is found, never runs its callback, and I state that in the comment on `show`. Tests should pin down one run after a normal close, one run for the replaced preview when a second is opened, no run while the preview stays open, and that a callback which calls `show` leaves its new preview tracked. The three-argument call from Java should also still compile.

@@ -30,8 +30,26 @@
          */
         private var sPreviewImageViewInstance: PreviewImageView? = null
 
+        /**
+         * Callback of the tracked preview, always replaced and cleared together with it.
+         */
+        private var sOnDismissCallback: Runnable? = null
 
-        fun show(activity: Activity, imageUrl: String?, container: ViewGroup?) {
+
+        /**
+         * @param onDismiss run once when this preview has been hidden by dismiss() or replaced by a
+         * later show(). In the second case isShowing() already reports the newer preview. It is not
+         * run for a preview that was never attached.
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            imageUrl: String?,
+            container: ViewGroup?,
+            onDismiss: Runnable? = null
+        ) {
+            val replacedCallback = if (isShowing()) sOnDismissCallback else null
+            sOnDismissCallback = onDismiss
             var root = container
             val instance = sPreviewImageViewInstance
             // A tracked preview with no parent is not removed, only overwritten below.
@@ -54,6 +72,9 @@
             if (null != transTouchView) {
                 transTouchView.loadImage(imageUrl)
             }
+            // Run last, so that a callback which calls show() itself replaces the new preview
+            // properly.
+            replacedCallback?.run()
         }
 
 
@@ -73,6 +94,10 @@
                             // view that was hidden.
                             if (sPreviewImageViewInstance === instance) {
                                 sPreviewImageViewInstance = null
+                                // Cleared before the call, since the callback may show a new preview.
+                                val callback = sOnDismissCallback
+                                sOnDismissCallback = null
+                                callback?.run()
                             }
                         }
                     })
